The seven djk counters on the panel statistics object can only be read one at a time. Anyone who wants the overall djk figure has to add them by hand and deal with each unset counter first. Let the object give that total itself. Unset counters should not break it, and a panel with no djk counter set must stay distinguishable from a total of zero. The object's existing bean properties should stay as they are.

The class is a plain holder of boxed Long counters, and its own comments admit the gap: no sum of the djk group is kept, and whoever wants one must add up the seven with each null handled first. Since every counter starts as null, the obvious expression over the getters fails as soon as one of them was never set. The rule for combining these counters belongs next to the fields, because only this class knows which seven form the group.

I compute the total on demand in a method called sumDjkCounts and do not store it. An eighth djk field would need its own setter and could drift from the seven it is meant to summarise whenever one of them is set later. Changing the fields to primitive long, or starting them at 0, would make the addition trivial. It would also change what every getter returns for an unset counter, and the header comment describes that null as the expected reading.

The result is a Long that skips null counters and is itself null only when all seven are null. Returning 0 in that case would be easier to unbox, but it would merge "nothing was counted" with "counted and found none", which the individual counters keep apart. The cost is that a caller must still check one value for null, instead of seven. Take djkGsCount at 3, djkYhsCount at 2 and the other five unset: today, adding the seven getters throws NullPointerException at the first unset one, while the new method gives 5. With all seven unset, the same hand-written addition throws as well, and the new method returns null. If one counter is 0 and the rest are unset, the answer is 0.

The name deliberately lacks the get prefix. An object like this is probably turned into JSON for a page somewhere, and a getter without a matching setter would add a property to that output and might upset a strict reader on the way back in. An ordinary method is not picked up as a bean property, so the set of properties stays the same. If the page should receive the total too, that is a separate decision to be made with whoever consumes it.

Two comments become false and have to follow: the header's claim that there is no computation, and the note on the djk fields that leaves the total to the reader. The second is also the right spot to warn that a further djk counter must be included in the sum, since nothing enforces that. A test should give the seven counters distinct values, such as powers of two, so that a missing or doubled one shows up in the total. It should also pin the partly set case, the single zero, the all-null case, and that setting a counter again changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven Long counters, four general ones and seven sharing the djk prefix, each with a
- * plain getter and setter and no computation. All are boxed and start as null, so a counter that
+ * plain getter and setter. The only computation is sumDjkCounts, which totals the djk group.
+ * All are boxed and start as null, so a counter that
  * was never set reads as null rather than 0. Adding or comparing one through auto-unboxing then
  * throws NullPointerException.
  */
@@ -15,8 +16,8 @@
     private Long yfssjyyCount;
 
     /**
-     * The djk counters are separate fields, and the class keeps no sum of them. Any total across
-     * the seven must be added up by the reader, with each null handled first.
+     * The djk counters are separate fields, and no total is stored. sumDjkCounts adds up the
+     * seven on each call, so a counter that joins this group has to be included there as well.
      */
     private Long djkGsCount;
 
@@ -31,6 +32,32 @@
     private Long djkYhsCount;
 
     private Long djkScjysdCount;
+
+    /**
+     * Returns the total of the seven djk counters, worked out afresh on each call. A null counter
+     * is left out of the sum. When all seven are null the result is null rather than 0, so that
+     * "nothing was counted" stays distinct from "counted and found none".
+     *
+     * The name has no get prefix on purpose, so that the total does not become a bean property.
+     */
+    public Long sumDjkCounts() {
+        Long[] counts = {
+            djkGsCount,
+            djkZzsCount,
+            djkQysdsCount,
+            djkWhsyjsfCount,
+            djkTysbCount,
+            djkYhsCount,
+            djkScjysdCount
+        };
+        Long total = null;
+        for (Long count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the stored Long as it is, including null when setDjkScjysdCount was never called or
